/Notes Resume accepts a page number, but nothing in the output says so. The usage reply shows only "/Notes Resume <me/player>", and after a page of list notes the reader is never told whether more pages exist or how to reach them. The only hint is the page counter in each list header. Players should get clickable links to the previous and next pages after the resume, and a console should get the same commands as plain text. The usage reply should also show the optional page argument, so paging can be found without reading the source.

The command already supports paging. It reads args[2] as the page, raises anything below 1 to 1, and for every list note prints the entries from List-index-resume*(page-1) up to List-index-resume*page-1. It also prints a header that carries the current page and the page count from Read_list_note_name. When a page lies entirely past the end, Page_limit reports the last page. What is missing is a way forward. Once the notes are printed the command returns, and the usage reply in the else branch is "§4/Notes Resume <me/player>", which never mentions [page]. A player can see "1/3" in a header but has to type the next command by hand, and only if they guess that a third argument exists.

My plan is to track the largest page count across the list notes shown. After the loop over Notes, I offer a "previous" and a "next" page. Players get clickable messages and a console gets the text plus the command. I also add " [page]" to the usage string. The header comment at the top describes the paging, so it gains a sentence about the links.

The links need the name the sender typed. By the time the listing runs, args[1] may have been replaced by "you", and "/Notes Resume you 2" would look up a file called you.yml. So I capture args[1] in a local, target, right after pFile is built and before the self check can overwrite it. If the sender typed "me", the link repeats "me". If they typed their own name, it repeats that. Both resolve to the sender's own file again, so the link reproduces the same request with a different page.

For the page count I declare maxPages as 0 just after the Resume_note message. Inside the list branch, right after pages is computed, I raise maxPages to pages when pages is larger. Each list note uses the same page number, so the links follow the longest list. That is the last page where some note still has something to show. Non-list notes do not affect maxPages, because they are always printed whole.

The links go in two small private static helpers placed before isInFolder. The first decides which links apply. If maxPages is 0, meaning no list notes or only empty lists, nothing is offered, and output for such resumes stays exactly as it is. A previous link is offered when page is above 1. It points to the smaller of page-1 and maxPages, so someone who asked for page 9 of a two-page resume, and already got Page_limit, is led back to page 2 rather than page 8. A next link is offered when page is below maxPages. When either link is offered, a blank line comes first, matching the blank line the loop puts between notes. The second helper sends a single link. For a Player it calls Tellraw.Message with the player's name, the text, the command and the hover text "§3Click to take command", the same shape the No_note_file_created reply already uses for /Notes Check. Any other sender gets the text followed by the command.

I considered adding new entries to the language file, but the other messages come from Ref.lang, and adding keys would mean every existing language file has to carry them or the lookup returns null. The file already hardcodes colour-coded text for the console-only and usage replies, so the link texts are hardcoded the same way. A page number could also go into Page_limit itself, but that message only appears past the end, while the next link is needed on normal pages.

As an example, take a note named list with seven entries and List-index-resume set to 5, read by a player with "/Notes Resume Steve". Today the player sees the header with 1 and 2, entries 0 to 4, and nothing more. With the change, maxPages becomes 2, and after the entries comes a blank line and "§3Next page (2/2) >>", which runs "/Notes Resume Steve 2" when clicked. On page 2 they see entries 5 and 6 and then "§3<< Previous page (1/2)". With "/Notes Resume Steve 4", every slot is missing, Page_limit reports 2 as today, and the previous link now offers page 2 instead of 3. From the console, the same request prints the link text followed by " §7: §5/Notes Resume Steve 2".

The empty-resume path, the no-file path and the permission check are untouched, because the links are only sent from the branch that printed notes. Tests should pin down several cases. No link appears when no list note is readable. Page 1 of a multi-page list offers only next, a middle page offers both, and the last page offers only previous. An out-of-range page offers previous pointing at maxPages. A self request typed as "me" produces links containing "me" and not "you". Callers pass the same arguments and still get true back.

One oddity: if List-index-resume were set to 0, the division gives infinity, and pages becomes the largest int once cast. The existing page loop already prints nothing in that case, and the next link would simply keep counting. That configuration is probably a mistake anyway, and the existing paging already breaks there, so I leave it alone rather than widen the change.

The leading comment about args[1] holding "you" stays true, since the later messages still use args[1]. Only the links read target.

@@ -5,7 +5,8 @@
  * request is marked as self. Each note's read string ends in a digit level. A note is shown when
  * its read string contains "resume." and either the sender's read level reaches that digit, or the
  * note is private and the request is self. List values are paged using the List-index-resume
- * setting, while other values are printed whole.
+ * setting, while other values are printed whole. After the notes, links to the previous and next
+ * pages are offered when a shown list note has pages around the requested one.
  */
 package me.solbedor.notes.commands;
 
@@ -49,6 +50,8 @@
 				
 				
 				File pFile = new File(pFolder + "/Users/" + args[1] + ".yml");
+				// The name as typed, kept for the page links since args[1] may become "you" below.
+				String target = args[1];
 				
 				// From here on args[1] holds "you", so every later message that inserts args[1]
 				// shows "you" instead of the typed name.
@@ -107,6 +110,8 @@
 					
 					if(Notes.size() != 0) {
 						sender.sendMessage(Ref.lang.getString("Resume_note").replace(" .+a1 ", args[1]));
+						//Largest page count among the list notes shown, for the page links
+						int maxPages = 0;
 						for(int i=0;i<Notes.size();i++) {
 							if(pYml.isList("Notes." + Notes.get(i) + ".data")) {
 								//Security for index
@@ -115,6 +120,7 @@
 								// The page count rounds up: 7 entries with List-index-resume 5
 								// give 2 pages.
 								int pages = (int) Math.ceil((pYml.getList("Notes." + Notes.get(i) + ".data").size())/((double)Main.config.getInt("List-index-resume")));
+								if(pages>maxPages) maxPages = pages;
 								
 								sender.sendMessage(Ref.lang.getString("Read_list_note_name").replace(" .+a2 ", Notes.get(i)).replace(" .+a3 ", pYml.getString("Notes." + Notes.get(i) + ".def")).replace(" .+a4 ", String.valueOf(page)).replace(" .+a5 ", String.valueOf(pages)));
 								// Shows indices per*(page-1) through per*page-1. With 5 per page,
@@ -146,6 +152,7 @@
 								sender.sendMessage("");
 							}
 						}
+						sendPageLinks(sender, target, page, maxPages);
 						return true;
 					} else {
 						// Capitalised because this name starts the no-resume sentence.
@@ -167,12 +174,44 @@
 					return true;
 				}
 			} else {
-				sender.sendMessage("§4/Notes Resume <me/player>");
+				sender.sendMessage("§4/Notes Resume <me/player> [page]");
 			}
 		} else {
 			sender.sendMessage(Ref.lang.getString("No_permission"));
 		}
 		return true;
+	}
+	
+	/**
+	 * Offers the neighbouring pages of a resume. Nothing is sent when no list note has a page. The
+	 * previous page is offered past the first page, and leads to the last page when the requested
+	 * one lies past the end. The next page is offered while a list note still has later pages.
+	 */
+	private static void sendPageLinks(CommandSender sender, String target, int page, int maxPages) {
+		if(maxPages<1) return;
+		
+		if(page>1 || page<maxPages) {
+			sender.sendMessage("");
+		}
+		if(page>1) {
+			int previous = Math.min(page-1, maxPages);
+			sendPageLink(sender, "§3<< Previous page (" + previous + "/" + maxPages + ")", "/Notes Resume " + target + " " + previous);
+		}
+		if(page<maxPages) {
+			sendPageLink(sender, "§3Next page (" + (page+1) + "/" + maxPages + ") >>", "/Notes Resume " + target + " " + (page+1));
+		}
+	}
+	
+	/**
+	 * A player gets a clickable Tellraw message running the command, while a console gets the
+	 * text followed by the command to type.
+	 */
+	private static void sendPageLink(CommandSender sender, String text, String command) {
+		if(sender instanceof Player) {
+			Tellraw.Message(((Player)sender).getName(), text, command, "§3Click to take command");
+		} else {
+			sender.sendMessage(text + " §7: §5" + command);
+		}
 	}
 	
 	/**
